The class that checks a stored expansion header is harder to follow than its job requires. validate checks the header, filters its connectors and stores the result all in one body. The rule that an empty result is stored as null is written out twice. The pin loop carries a validity flag through steps that a rejected pin never needs.

Please simplify this so that each stage reads on its own and the empty-list rule has one home. What is kept, the ordering, the null results, the message texts and the existing method signatures must all stay as they are.

The class filters at two levels, connectors within a header and pins within a connector, but only the pin level has a method of its own. The connector level sits inside validate: it creates validConnectors, loops over the stored connectors, sorts what survives, writes it back and then builds the ExpansionHeader. A reader who wants to know what validate returns has to read past the whole loop to find out. Nothing is computed wrongly here; the cost is in reading and in changing it safely.

The clearest duplication is the treatment of empty lists. The pin list goes to setPins as validPins.isEmpty() ? null : validPins, and the connector list goes to setConnectors through the same expression with the other variable. Only the first carries a comment saying why: consumers should see a missing list rather than an empty one. Someone who changes one place could easily leave the other behind, and the two levels of the same stored object would then disagree about what empty looks like.

The pin loop has a different kind of noise. It starts with isValid = true, sets it to false when the id is already taken, then computes isValid && pinValidator.validate(...) and finally tests the flag. Apart from the validator's own answer, the flag only ever encodes one decision, that a duplicate skips the validator, and a comment has to explain the short-circuit. The connector loop already handles a rejected item with continue, so the two loops express the same idea in two ways.

I give connector filtering its own method, getValidHeaderConnectors, shaped like getValidHeaderConnectorPins: it takes the storage object and the definition, and returns a sorted ArrayList. validate then reads as three steps once the definition is known: get the valid connectors, store them, build the ExpansionHeader. I make the new method private, because nothing outside needs it and getValidHeaderConnectorPins stays the protected entry point it is today, with the same signature and a result that is still sorted.

The empty-list rule moves into a small generic helper, nullIfEmpty, and both setters receive its result. I consider having the filtering methods return null themselves and decide against it. getValidHeaderConnectorPins is protected, so a subclass may call it or override it, and today it hands back a list even when nothing survives. Turning that into null would change its contract for the sake of one saved call. Converting at the point of storage keeps the methods simple and the rule about storage next to the storing.

I also consider one generic method that filters, sorts and converts for both levels. The levels differ too much for that: the connector loop needs a matching definition and changes each connector as it goes, while the pin loop looks back at the pins it has already accepted. A shared version would take several function arguments and be harder to read than two plain loops. Sharing only the part that really is identical seems the right amount.

In the pin loop I replace the flag with continue in the duplicate branch, followed by a direct if on pinValidator.validate. The building of the pin's log name goes into formatPinTag, together with the comment about String.valueOf and number grouping. That comment matters, since passing the int directly would let MessageFormat write 1000 as "1,000" in some locales, but it is a formatting detail and does not belong in the middle of a loop about validity. The tag is still built before the duplicate check, because both the duplicate message and the validator use it.

Take header "H", connector "J1" and stored pins with ids 5, 3 and 3, where pinValidator accepts whatever it is given. Today pin 5 and the first 3 are accepted; for the second 3 alreadyConnectedPin is non-null, the message names 'H J1[3]', isValid becomes false and the && stops the validator from running. The sorted result is 3, 5. With continue, the second 3 produces the same message and leaves the iteration at that point, so the validator sees exactly two pins and the result is again 3, 5. If the validator rejects the first 3 instead, it never enters validPins, so the second 3 is still offered to the validator in both forms.

For connectors, take stored ids "J2" and "J10", both defined, where every pin of "J2" is rejected. Today "J2" stays in the list with its pins set to null, and the lexical sort puts "J10" first. Afterwards nullIfEmpty turns the empty pin list into null, the connector is still added, and the order is still "J10", "J2". If neither id is defined, both are skipped and setConnectors receives null, as it does now, and an ExpansionHeader is still built.

The order of side effects deserves care, because validate changes its argument. Each connector's pins are replaced while the loop runs, and the header's connector list only after the loop has finished and the survivors are sorted. I keep that sequence, so an exception from a pin validator leaves the storage object in the same partly processed state as before. Whether getPins and getConnectors cope with a null stored by an earlier validation still has to be checked in the storage classes; both forms hand the setters the same values, so this work neither improves nor worsens that.

TProject and ExpansionBoardValidator construct the class with a pin validator and call validate on a stored header, and both uses keep working unchanged. One small effect lies outside the return values: the record for an undefined connector is probably written from inside the connector loop, so a log formatter that infers the calling method would show the new method's name instead of validate. The message itself is untouched. The comment at the top of the file also needs to follow, since it credits validate with matching the connectors.

A test should fix the behaviour rather than the structure. I would pin down that duplicates keep the first accepted pin, that the validator is not called for a duplicate, that it is called for a repeat of a rejected id, and that both levels store null when nothing survives. An undefined connector next to a defined one, and the "J10" before "J2" order, complete the picture. A pin with id 1000 is worth including too, checking that the tag passed to the validator reads "H J1[1000]" under a locale that groups digits.

@@ -1,12 +1,12 @@
 /*
  * Checks a stored expansion header against its definition and trims the stored connectors and pins
  * in place, keeping only the ones that pass. validate looks up the header definition by the stored
- * id and gives up with null if there is none. It then matches each stored connector to a connector
- * definition by id and drops connectors with no match. getValidHeaderConnectorPins filters each
- * kept connector's pins: it rejects repeated pin ids and hands every other pin to the injected
- * IConnectorPinValidator. The filtered lists are sorted and written back onto the storage objects,
- * or replaced by null when empty, before an ExpansionHeader is built from the storage and its
- * definition.
+ * id and gives up with null if there is none. getValidHeaderConnectors then matches each stored
+ * connector to a connector definition by id and drops connectors with no match, and
+ * getValidHeaderConnectorPins filters each kept connector's pins: it rejects repeated pin ids and
+ * hands every other pin to the injected IConnectorPinValidator. Each filtered list is sorted by the
+ * method that builds it and written back onto the storage objects, or replaced by null when empty,
+ * before an ExpansionHeader is built from the storage and its definition.
  */
 package com.ralvelor.swtools.core.service.expansionsvalidation;
 
@@ -58,8 +58,21 @@
         }
                 
 
-        // A connector that matched a definition is kept even if none of its pins survive; its pins
-        // are then set to null.
+        ArrayList<@NonNull StorageConnector> validConnectors =
+                getValidHeaderConnectors(expansionHeaderStorage, headerDefinition);
+        expansionHeaderStorage.setConnectors(nullIfEmpty(validConnectors));
+        return new ExpansionHeader(expansionHeaderStorage, headerDefinition);
+    }
+
+    /**
+     * Connectors with no definition in this header are logged and dropped. A connector that matched
+     * a definition is kept even if none of its pins survive; its pins are then set to null. The
+     * result is sorted by connector id.
+     */
+    private ArrayList<@NonNull StorageConnector> getValidHeaderConnectors(
+            StorageExpansionHeader expansionHeaderStorage,
+            ExpansionHeaderDefinition headerDefinition) {
+
         ArrayList<@NonNull StorageConnector> validConnectors = new ArrayList<>();
         for (StorageConnector connector : expansionHeaderStorage.getConnectors()) {
             final String conId = connector.getId();
@@ -76,17 +89,13 @@
                 continue;
             }
             
-            ArrayList<@NonNull StorageConnectorPin> validPins = getValidHeaderConnectorPins(connector, connectorDef,
-                    expansionHeaderStorage.getName());
-            // An empty list is stored as null, so consumers see a missing pin list rather than an
-            // empty one.
-            connector.setPins(validPins.isEmpty() ? null : validPins);
+            connector.setPins(nullIfEmpty(getValidHeaderConnectorPins(connector, connectorDef,
+                    expansionHeaderStorage.getName())));
             validConnectors.add(connector);
         }
         // Connector ids are Strings, so the order is lexical: "J10" sorts before "J2".
         validConnectors.sort(Comparator.comparing(StorageConnector::getId));
-        expansionHeaderStorage.setConnectors(validConnectors.isEmpty() ? null : validConnectors);
-        return new ExpansionHeader(expansionHeaderStorage, headerDefinition);
+        return validConnectors;
     }
 
     /**
@@ -100,13 +109,8 @@
         
         ArrayList<@NonNull StorageConnectorPin> validPins = new ArrayList<>();
         for (StorageConnectorPin pin : headerConnector.getPins()) {
-            boolean isValid = true;
             final int pinId = pin.getId();
-            // String.valueOf keeps MessageFormat from applying locale number grouping, so pin 1000
-            // reads "1000" and not "1,000". For example, header "H", connector "J1" and pin 3 give
-            // "H J1[3]".
-            final String pinTag = MessageFormat.format("{0} {1}[{2}]", headerName, headerConnector.getName(),
-                    String.valueOf(pinId));
+            final String pinTag = formatPinTag(headerName, headerConnector, pinId);
             // Only pins already accepted are searched. If an earlier pin with the same id failed
             // validation, it does not count as a duplicate here.
             StorageConnectorPin alreadyConnectedPin = CollectionsUtils.findFirst(validPins.stream(),
@@ -114,17 +118,35 @@
             if (alreadyConnectedPin != null) {
                 LOGGER.severe(MessageFormat.format("Expansion header pin ''{0}'' is already configured - ''{1}''",
                         pinTag, alreadyConnectedPin.getConfigText()));
-                isValid = false;
+                continue;
             }
 
-            // Short-circuit: a duplicate pin is never passed to pinValidator, so it gets no
+            // A duplicate pin never gets here, so it is not passed to pinValidator and gets no
             // further log messages.
-            isValid = isValid && pinValidator.validate(pin, pinTag, headerConnectorDef);
-            if(isValid) {
+            if (pinValidator.validate(pin, pinTag, headerConnectorDef)) {
                 validPins.add(pin);
             }
         }
         validPins.sort(Comparator.comparing(StorageConnectorPin::getId));
         return validPins;
     }
+
+    /**
+     * Builds the name under which a pin appears in log messages. For example, header "H",
+     * connector "J1" and pin 3 give "H J1[3]".
+     */
+    private static String formatPinTag(String headerName, StorageConnector headerConnector, int pinId) {
+        // String.valueOf keeps MessageFormat from applying locale number grouping, so pin 1000
+        // reads "1000" and not "1,000".
+        return MessageFormat.format("{0} {1}[{2}]", headerName, headerConnector.getName(),
+                String.valueOf(pinId));
+    }
+
+    /**
+     * An empty list is stored as null, so consumers see a missing connector or pin list rather than
+     * an empty one.
+     */
+    private static @Nullable <T> ArrayList<T> nullIfEmpty(ArrayList<T> list) {
+        return list.isEmpty() ? null : list;
+    }
 }
